Saving a malformed birthday leaves the settings in a half-written state. The birthday string is stored before its year is parsed, so a value like "abcd0101" is kept and then a bare NumberFormatException escapes. A value like "1970abc" is accepted and later shown as "1970-ab-c". Formatting a bad stored value fails with an unhelpful substring index error or produces nonsense.

Birthdays should be checked before anything is written, against the eight-digit year-month-day form and the existing year, month and day bounds. A rejected value should raise an exception that says what is wrong. Reading a bad stored value should fail with a message that names it.

Today saveBirthday writes the birthday first, then slices characters 0 to 4, parses them and derives the age. Only the year is ever parsed, and only after the write. That ordering produces three bad outcomes. A string whose first four characters are not digits, such as "abcd0101", is stored and then Integer.parseInt throws a NumberFormatException, so the birthday is updated but the age is not. A string that starts with four digits but is otherwise wrong, such as "1970abc", passes silently: the age becomes MAX_YEAR minus 1970 and the junk stays stored. A null birthday goes into putString, which clears the key, and then substring throws a NullPointerException.

getBirthdayWithHyphen assumes the stored value is well formed. It throws a StringIndexOutOfBoundsException for anything shorter than six characters. For anything else it glues hyphens into whatever is there, so "1970abc" comes back as "1970-ab-c". Neither failure tells the caller that the stored birthday is the problem.

The class already declares the bounds a birthday should respect: MIN_YEAR and MAX_YEAR, MIN_MONTH and MAX_MONTH, MIN_DAY and MAX_DAY. The birthday picker already uses them for its wheels. The comment on DFT_BIRTHDAY documents the eight-digit, year-first layout. So there is a clear definition of a valid birthday to check against, and no new rules are needed.

I want one private helper that inspects a birthday and returns null when it is acceptable, or a short message when it is not. It rejects null. It rejects any length other than eight. It rejects any character outside '0' to '9'; I use an explicit range rather than Character.isDigit so that non-ASCII digits, which parseInt would happily accept, are rejected too. It then checks the year, month and day against the existing constants, and each message quotes the offending string and the range it violated. The day is only checked against MIN_DAY..MAX_DAY, not against the length of the month, and the helper's comment says so. A calendar-accurate check would need a date parser and is more than this fix needs.

saveBirthday calls the helper before touching the preferences and throws an IllegalArgumentException when there is a problem. Nothing is written in that case: no birthday, no age, no sync flag. The rest stays as it is: the write, the year slice, the age from MAX_YEAR, and the conditional raise of the user-info sync flag. Once validation has passed, the later parseInt cannot fail. I update the method comment, which currently describes the write-then-throw behaviour, to say that the value is validated first.

getBirthdayWithHyphen runs the same helper on the stored value and throws an IllegalStateException naming it. I considered quietly falling back to DFT_BIRTHDAY instead. That would hide corrupt data behind a plausible date and show a wrong birthday to the user, so an explicit failure seems better. Since saveBirthday now only accepts valid values, this path can only be reached by data written before the check existed. Its comment changes to drop the remark about substring throwing. Callers will notice one change: a stored value of six or seven characters, or of more than eight, used to be formatted loosely and now raises. I judge that acceptable, because those strings were never valid birthdays.

The existing callers are unaffected. Elsewhere in the program DFT_BIRTHDAY is passed as the default birthday and saveDefaultSetting passes it too. "19700101" has year 1970, month 1 and day 1, all inside the bounds, so it passes. The birthday picker offers years from MIN_YEAR to MAX_YEAR and months from MIN_MONTH to MAX_MONTH, so dates built from it pass as well. The MAX_YEAR comment says saveBirthday only computes ages against it; now the year is also checked against it, so that sentence needs rewording.

Some concrete values. Under the present lines, "19700101" stores the birthday and an age of MAX_YEAR minus 1970, and that stays true. "1970abc" is stored today with the same age and reads back as "1970-ab-c". With the check it raises IllegalArgumentException with "Cannot save birthday: expected 8 digits yyyyMMdd but got "1970abc"" and stores nothing. "19701301" is accepted today. With the check it fails with a message saying month 13 is outside 1..12. "abcd0101" now fails with a digits message before any write, rather than with a NumberFormatException after one.

Since MAX_YEAR is read from the calendar at class load, a birthday in the current year is allowed and gives an age of 0. A year after MAX_YEAR, which would give a negative age, is rejected. Years before MIN_YEAR, which would give an age larger than any the picker offers, are also rejected.

A test should pin down several things. saveBirthday with each kind of bad input throws IllegalArgumentException and leaves getBirthday, getAge and isUserInfoSyncNeeded exactly as they were. A valid birthday still updates the age and raises the flag. getBirthdayWithHyphen on a hand-stored "1970abc" throws IllegalStateException, and "19700101" still formats as 1970-01-01. One case should cover the boundaries: day 31, month 12 and year MIN_YEAR are all accepted.

@@ -178,26 +178,68 @@
      */
     public static final String DFT_BIRTHDAY = "19700101";
 
+    /**
+     * Returns null when the birthday is eight ASCII digits whose year lies in MIN_YEAR..MAX_YEAR,
+     * month in MIN_MONTH..MAX_MONTH and day in MIN_DAY..MAX_DAY, otherwise a message saying what is
+     * wrong; the day is not checked against the length of its month.
+     */
+    private static String checkBirthday(String birthday) {
+        if (birthday == null) {
+            return "birthday is null";
+        }
+        if (birthday.length() != 8) {
+            return "expected 8 digits yyyyMMdd but got \"" + birthday + "\"";
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return "expected only digits yyyyMMdd but got \"" + birthday + "\"";
+            }
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return "year " + year + " of \"" + birthday + "\" is outside " + MIN_YEAR + ".." + MAX_YEAR;
+        }
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return "month " + month + " of \"" + birthday + "\" is outside " + MIN_MONTH + ".." + MAX_MONTH;
+        }
+        int day = Integer.parseInt(birthday.substring(6));
+        if (day < MIN_DAY || day > MAX_DAY) {
+            return "day " + day + " of \"" + birthday + "\" is outside " + MIN_DAY + ".." + MAX_DAY;
+        }
+        return null;
+    }
+
     public static String getBirthday() {
         return getConfig().getString(KEY_BIRTHDAY, DFT_BIRTHDAY);
     }
 
     /**
      * Inserts hyphens into the stored eight-digit form, so the default 19700101 becomes
-     * 1970-01-01; a stored string shorter than six characters makes substring throw.
+     * 1970-01-01; a stored value that is not a valid birthday raises an IllegalStateException
+     * naming it.
      */
     public static String getBirthdayWithHyphen() {
         String birthday = getBirthday();
+        String problem = checkBirthday(birthday);
+        if (problem != null) {
+            throw new IllegalStateException("Stored birthday cannot be formatted: " + problem);
+        }
         return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
     }
 
     /**
      * Also derives and stores the age from the year alone: for DFT_BIRTHDAY the year 1970 gives
-     * MAX_YEAR - 1970, which equals DFT_AGE. Month and day are ignored, and a birthday whose first
-     * four characters are not digits makes parseInt throw after the birthday itself has already
-     * been written.
+     * MAX_YEAR - 1970, which equals DFT_AGE. The birthday is validated before anything is written:
+     * a null, malformed or out-of-range value raises an IllegalArgumentException saying what is
+     * wrong, and leaves the birthday, the age and the sync flag untouched.
      */
     public static void saveBirthday(String birthday) {
+        String problem = checkBirthday(birthday);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot save birthday: " + problem);
+        }
         getConfig().edit().putString(KEY_BIRTHDAY, birthday).apply();
         String years = birthday.substring(0, 4);
         int age = MAX_YEAR - Integer.parseInt(years);
@@ -262,7 +304,7 @@
     public static final int MIN_YEAR = 1900;
     /**
      * Read from the clock once when the class loads, so it stays fixed for the life of the
-     * process; saveBirthday computes ages against it.
+     * process; saveBirthday checks the birthday year against it and computes ages from it.
      */
     public static final int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
     public static final int MIN_MONTH = 1;
